The profile edit screen has no notion of whether anything was actually edited. Pressing the toolbar up arrow or the system back button closes it at once and silently throws away whatever the user typed. Tapping submit without touching either field still sends an update request, and a true result then reports the profile as changed to the user center. The screen should warn before discarding real edits and let the user keep editing or leave. It should also skip the update, with a short notice, when the nickname and signature are the same as when the screen opened.

Today the screen fills the nickname field from the logged-in account, and the signature field only when the account has one. It then waits for the submit button. Leaving is handled in two ways. The toolbar home item calls LibAppManager.getAppManager().finishActivity(this) and then falls through to super.onOptionsItemSelected. The system back button is not overridden at all. Neither path looks at the fields, so anything typed is lost without a word.

The submit path has the opposite gap. onClick only rejects a nickname field with no text. It trims both values and always calls modifyNikenameSign with user.getId(), name and sign. A true result sets result 202002, writes both values into the cached account and closes the screen. The user center opens this screen with startActivityForResult and a REQUEST_MODIFY code, so it probably treats 202002 as "the profile changed". An untouched submit therefore costs a round trip and tells the caller something changed when nothing did.

Both problems need the same fact: do the fields still hold what they held when the screen opened? I plan to record that baseline once, in onCreate. I take it right after the fields are filled and before the submit button is wired. I read the baseline back from the EditTexts, trimmed, rather than from user.getNickname() and user.getSign(). There are two reasons. setText with a null nickname leaves an empty field. And when the account has no signature, the signature field keeps whatever the layout gives it. Reading the field covers both cases, so a screen that is opened and left alone never counts as edited. Trimming the baseline matches the trimming onClick already does. Adding a trailing space to a nickname is then not a change, which fits what would be sent.

The check itself is a small private method, hasUnsavedChanges. It trims the current text of both fields and compares each with its baseline using String.equals. It returns true if either one differs. It must also cope with the early exit in onCreate. When there is no logged-in account, the screen toasts, asks LibAppManager to finish it and returns before et_name and et_sign are looked up. A back press in that short window must not throw, so the method returns false when either field is still null. This is not a general null guard. It follows from the return that sits right in onCreate.

For the warning I use androidx.appcompat.app.AlertDialog. The file already relies on appcompat for its Toolbar and support action bar, so this brings in no new library. The dialog asks whether to discard the edits. Its positive button closes the screen through LibAppManager, as the existing close paths do. Its negative button just dismisses the dialog and leaves both fields as they are. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous ITrafficCallback already in this class, which means importing android.content.DialogInterface. Inside that listener, getInstance() still resolves to the activity's own method, the same way the network callback uses it.

The home item now checks for changes first. With edits it shows the dialog. Without edits it finishes through LibAppManager as before. In both cases it returns true and no longer falls through to super. The fall-through is harmless today, but with a dialog on screen I do not want the framework to also act on the up press, for example by navigating to a declared parent. The comment there currently says super still runs afterwards, and that becomes false, so I rewrite it. Other menu items still go to super unchanged.

Back gets an onBackPressed override. With edits it shows the same dialog. Without edits it calls super.onBackPressed, so an untouched screen behaves exactly as it does now. I considered sending the no-change back press through LibAppManager too. But the default back handling is what runs today, and I have no reason to change it when nothing was edited.

In onClick the no-change check goes after the existing empty-nickname check and after the trimmed values are captured. An empty nickname still gets "昵称不能为空" first. If nothing differs from the baseline, the screen toasts "资料没有变化" and returns. It sends no request, sets no result and stays open. I do not close the screen in that case, because the user pressed submit and most likely meant to change something. Keeping them on the form lets them do so.

Here is an example. The account has nickname "小明" and no signature, and the layout leaves the signature field empty. If the user taps submit without typing, the present code sends id, "小明" and "" to modifyNikenameSign. On true it toasts "更新成功", sets 202002, rewrites both cached keys with the same values and finishes. The new code toasts "资料没有变化", makes no network call and leaves the screen open. The caller gets no 202002.

In a second example the user changes the nickname to "小红" and presses back. The present code closes the screen and the edit is gone. The new code shows the discard dialog. "继续编辑" keeps "小红" in the field, and the discard button closes the screen without a request. If the user instead types "小明 " with a trailing space and presses back, the trimmed value equals the baseline. The screen closes through the normal back handling, with no dialog.

A successful save still closes the screen through LibAppManager directly from the network callback. That does not pass through onBackPressed or the home item, so it never triggers the dialog even though the fields differ from the baseline. The failure path still only toasts the message and keeps the fields. A later back press then still offers the dialog, which is right because the edits were not saved. A whitespace-only nickname is not something this change sets out to handle. TextUtils.isEmpty still lets it past and it trims to "". If the baseline nickname is also "", that now counts as no change.

A test should pin down four things. An untouched submit makes no modifyNikenameSign call, sets no result and leaves the activity running. An edited nickname followed by back or home shows a dialog, and the activity is not yet finishing. Choosing discard finishes it, and choosing keep editing leaves the typed text in place. An untouched back press still finishes the activity as it does today. The existing flow of opening the screen from the user center via R.id.btn_modify should still work unchanged, since nothing about how it is started or what it returns on a real save changes.

@@ -8,6 +8,7 @@
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.rennolor.scyh_account.R;
@@ -29,6 +31,8 @@
     private EditText et_name;
     private EditText et_sign;
     private Button btnsubmit;
+    private String originalName;
+    private String originalSign;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,10 @@
         {
             et_sign.setText(user.getSign());
         }
+        // The baseline is read back from the filled fields, trimmed like a submit would be, so a
+        // null nickname or a layout-defined signature never counts as an edit.
+        originalName = et_name.getText().toString().trim();
+        originalSign = et_sign.getText().toString().trim();
         btnsubmit = findViewById(R.id.email_sign_in_button);
         btnsubmit.setOnClickListener(this);
     }
@@ -67,12 +75,50 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen through LibAppManager; super still runs
-        // afterwards.
+        // The toolbar's up arrow asks before discarding edits, otherwise it closes the screen
+        // through LibAppManager; it is consumed here so super does not act on it as well.
         if (item.getItemId() == android.R.id.home) {
-            LibAppManager.getAppManager().finishActivity(this);
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                LibAppManager.getAppManager().finishActivity(this);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the fields were edited, in which case it asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The fields stay null when onCreate returned early for a missing account.
+        if (et_name == null || et_sign == null) {
+            return false;
+        }
+        String name = et_name.getText().toString().trim();
+        String sign = et_sign.getText().toString().trim();
+        return !name.equals(originalName) || !sign.equals(originalSign);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LibAppManager.getAppManager().finishActivity(getInstance());
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -90,6 +136,13 @@
             // the cached account.
             String name=et_name.getText().toString().trim();
             String sign=et_sign.getText().toString().trim();
+            // Nothing differs from what the screen opened with, so no request is sent, no result
+            // is set and the screen stays open.
+            if(!hasUnsavedChanges())
+            {
+                ts("资料没有变化");
+                return;
+            }
             new NetTrafficImpl(getInstance()).modifyNikenameSign(new NetTrafficImpl.ITrafficCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
